The SOLO BUS button can only latch its path into bus mode. To listen to the bus briefly and go back, an operator has to click here, then find and click the DIRECT half, and forgetting the second step leaves the path in the wrong mode.

Holding the button for about half a second while the path is in direct mode should switch to bus only until it is released, or until the solo bus is disabled. A long press from direct mode therefore no longer latches. Short clicks, and any press when bus mode is already selected, must behave as today.

Today the only mouse handling set up here is a click handler that calls setSoloModeForPath(path, true). It writes the same value whatever the current mode is and however long the button was down, so every completed press latches bus mode. The comment beside it says that the way back is SoloModeDirect, which writes false for the same path. A quick listen to the bus therefore takes two separate actions on two controls, and nothing restores the earlier mode if the second is forgotten.

What is missing is a sense of duration. A click event arrives only after the release, which is too late to switch the mode on for the time the button is down. I need the press and the release as well, plus something that decides when a press has become a hold. A PauseTransition of 500 ms suits this, since it comes with JavaFX and finishes on the application thread, where the handlers run too. Nothing is written while it is pending, so a short click still produces exactly one write of true, at the same moment as before.

The simpler alternative is to write true on press and measure the elapsed time on release. I decide against it because it moves the write of an ordinary click from the release to the press, and a press dragged off the button would then change the mode although no click completes. Making the button a toggle would not help either: the existing comment rules that out, and it would still take two actions.

Take a path in mode 0 and a press of 200 ms. The present lines write true on the click. With the new behaviour the release stops the timer, no hold has begun, and the click writes true, so the result is the same. Now take a press of 900 ms in mode 0. At present that also ends with a single write of true and the path stays in bus mode. With the new behaviour true is written at about 500 ms and false on release, and the click that follows is ignored, so the path is back in direct mode.

The mode is checked when the timer finishes, not when the button goes down, because it may change from elsewhere in between. Only mode 0 starts a temporary switch. If the mode is 1, or any value other than 0, there is no direct mode to return to, so the hold does not begin and the click writes true as it does now. I take it that writing false corresponds to mode 0, which fits the DIRECT half writing false, but the facade is worth a check on that point.

JavaFX delivers the click after the release, so ending the hold is not enough: the click handler would immediately latch bus mode again. A flag set when the hold begins makes that click a no-op. It is cleared on the next primary press and not in the click handler, because a release outside the button may produce no click at all, and a leftover flag would then swallow a later genuine one. Only the primary button takes part in holding; clicks with other buttons still write true as they do today.

The solo bus can also be disabled during a hold. The present branch in updateStatus disables the control and switches the LED off, and a disabled control may never receive its release. That branch therefore has to end the hold as well, which stops a pending timer and writes false if the temporary switch is active. The active flag is cleared before the write, so if the write triggers another status update, the second pass finds nothing to do. Whether the device accepts a mode write while the solo bus is disabled probably depends on the facade and should be checked.

One trap lies in initialisation. linkToProperties is an override that the base class probably calls from its own constructor, and field initialisers of this class would run only after that, resetting whatever it had set. So the timer is created in linkToProperties and the new fields carry no initialisers, with a comment saying why. The constructor keeps its signature, so SoloModeToggle goes on creating the control with the device and the path as it does now.

A test should pin down the sequence of facade writes: true alone for a short click, true then false for a hold from mode 0, and true alone for a long press in mode 1. It should also disable the solo bus in the middle of a hold and expect one write of false with no second one on release, and disable it before the delay has passed and expect no write from the timer.

@@ -3,11 +3,17 @@
  * to bus (true), and it lights while the path's mode property is 1. The path travels through the
  * control parameters under the key "path" and is read back in linkToProperties. While the solo bus
  * is disabled, the LED is disabled and off whatever the mode is.
+ *
+ * Holding the button while the path is in direct mode switches to bus only until the button is
+ * released or the solo bus is disabled; the path then returns to direct mode.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.input.MouseButton;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -17,6 +23,19 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class SoloModeBus extends DefaultOnOffLed {
+
+    // How long the button must be down before a press counts as a hold rather than a click.
+    private static final Duration HOLD_DELAY = Duration.millis(500);
+
+    // The hold fields have no initialisers on purpose: linkToProperties may run from the super
+    // constructor, and an initialiser would then overwrite what it has set.
+    private PauseTransition holdTimer;
+
+    // True while bus mode is on only because the button is held.
+    private boolean auditioning;
+
+    // True from the start of a hold until the next press, so the click that ends it is ignored.
+    private boolean heldSincePress;
 
     private ProdigyMXSoloFacade soloFacade;
 
@@ -58,11 +77,49 @@
 
         modeProperty = soloFacade.getSoloModePropertyForPath(path);
 
+        holdTimer = new PauseTransition(HOLD_DELAY);
+        holdTimer.setOnFinished(event -> beginAudition());
+
+        setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                heldSincePress = false;
+                holdTimer.playFromStart();
+            }
+        });
+
+        setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                endAudition();
+            }
+        });
+
         setOnMouseClicked(event -> {
-            // Always writes true, even when bus mode is already selected; it is not a toggle.
-            // SoloModeDirect writes false for the same path.
+            // The click arrives after the release; latching here would undo the end of a hold.
+            if (event.getButton() == MouseButton.PRIMARY && heldSincePress) {
+                return;
+            }
+            // Otherwise always writes true, even when bus mode is already selected; it is not a
+            // toggle. SoloModeDirect writes false for the same path.
             soloFacade.setSoloModeForPath(path, true);
         });
+    }
+
+    private void beginAudition() {
+        // Only direct mode (0) can be returned to; in any other mode the press stays a click.
+        if (modeProperty.get() == 0) {
+            auditioning = true;
+            heldSincePress = true;
+            soloFacade.setSoloModeForPath(path, true);
+        }
+    }
+
+    private void endAudition() {
+        holdTimer.stop();
+        if (auditioning) {
+            // Cleared first, because the write may lead back here through updateStatus.
+            auditioning = false;
+            soloFacade.setSoloModeForPath(path, false);
+        }
     }
 
     @Override
@@ -70,6 +127,8 @@
 
         // With the solo bus disabled, the mode is ignored: the LED is forced off and disabled.
         if (!soloBusEnabled.get()) {
+            // A disabled control may never see the release, so a hold ends here.
+            endAudition();
             setDisable(true);
             setSelected(false);
         } else {
